Tapping the option that makes a room public changes the room at once, so a mis-tap by an admin opens a private room with no warning. Ask the admin to confirm first, and leave the room as it is if they cancel.

The tvSetRoomPublic branch calls changeRoomType() directly. That method checks for a room server and a current room, shows a LoadingDialog and builds a ChangeRoomTypeRequest with type "1". Nothing stands between the tap and the request, although the result affects everyone in the room and the people who can now enter it. One stray tap in a sheet full of buttons is enough to trigger it.

I put a UIAlert in front of the request, with a cancel button and a 公开 button, and only the latter calls changeRoomType. A second tap on the same option would also guard against accidents, but the sheet closes straight after the first tap, so there would be nothing left to tap. I keep the alert in its own small method, which leaves the request code as it is apart from where its context comes from.

That context matters. Today requireContext() runs inside changeRoomType while the sheet is still attached. Once the user has to answer an alert, the sheet is normally already dismissed, and requireContext() on a detached fragment throws IllegalStateException. So I take the context at the moment of the tap and pass it through the alert into changeRoomType, where LoadingDialog.Builder uses it. The room server and current room are still looked up in changeRoomType, which now means after the confirmation, so if there is no current room by then the method returns without sending anything. The comment in the click branch says the request starts immediately, so it has to change too.

Take a room of type 2. Today one tap shows the loading dialog and prepares the request with type "1". With the alert, the same tap only asks: 取消 sends nothing and the room stays type 2, while 公开 leads to the same request as before. The host still learns the outcome through permissionsCallBack or errorCallback, only later. A test should pin down that cancelling creates no request, and that confirming after the sheet has closed creates exactly one and does not crash. The alert says that all users can enter a public room, which is probably what type 1 means, but that wording should be checked against the server's rules.

@@ -245,9 +245,9 @@
                     "room_info_dialog"
                 )
             } else if (v == binding.tvSetRoomPublic) {
-                // The request is started and the sheet closes straight away, so the outcome
-                // reaches the host only through permissionsCallBack or errorCallback.
-                changeRoomType()
+                // The sheet closes straight away and the request waits for the confirmation, so the
+                // outcome reaches the host only through permissionsCallBack or errorCallback.
+                confirmRoomPublic(requireContext())
             } else if (v == binding.tvRoomTipsSound) {
                 // This reads the current hand-raise tips flag and stores its negation. For
                 // example, a stored false becomes true.
@@ -260,12 +260,28 @@
         dismiss()
     }
 
-    private fun changeRoomType() {
+    /**
+     * The sheet is normally closed by the time the user answers, so the context is passed in
+     * rather than read from the fragment.
+     */
+    private fun confirmRoomPublic(context: Context) {
+        UIAlert.Builder(context)
+            .setTitle(Text("确认要公开房间吗？"))
+            .setMsg(Text("公开后，所有用户都可以进入该房间"))
+            .setCancel(Text("取消"))
+            .setOk(Text("公开")) { dialog, _ ->
+                dialog.dismiss()
+                changeRoomType(context)
+            }
+            .create().show()
+    }
+
+    private fun changeRoomType(context: Context) {
         // With no room server or no current room, the method returns before any loading dialog or
         // request is created.
         val roomServer = RoomServer.getInstance() ?: return
         val current = roomServer.getCurrent() ?: return
-        val loadingDialog = LoadingDialog.Builder(requireContext()).show()
+        val loadingDialog = LoadingDialog.Builder(context).show()
         val request = ChangeRoomTypeRequest().apply {
             addParams("roomId", current.room.id)
             // The room is switched to type 1, the same value that the success branch writes
